The voucher screen shows its progress indicator only while the list loads. Applying or removing a voucher gives no feedback, and more taps during that time send more requests. If one of them fails, the popup names whichever code was tapped last, and it says a code could not be applied even when a removal failed. Those failures, and failed list loads, are also tracked as failed payment actions. Show progress for every voucher request, ignore voucher taps while one is running, and word and track a failure according to the request that actually failed.

The progress container has a very short life at present. onDidCreate makes it visible just before the list is fetched, and onVoucherLoaded sets it to GONE. subscribeVoucherButton and subscribeOnPopupSelected both send requests to the view model without touching it, so a user who taps a voucher on a slow connection sees nothing happen and will reasonably tap again.

That second tap does real harm. subscribeVoucherButton overwrites isVoucherApplyFromList and appliedVoucherCode on every event and then sends another request, whatever is already under way. The fields therefore describe the last tap, not the request whose answer is about to arrive, and onError has only those fields to go on.

Take a tap on SAVE10 followed by a tap on SHIP5 before the first answer. Under the present lines two apply calls go out and appliedVoucherCode is SHIP5. If the SAVE10 call fails with a ServiceException, the popup title is cannot_apply_voucher_code formatted with SHIP5, which is the wrong code. With one request at a time, the SHIP5 tap is dropped before it changes either field, so the popup names SAVE10.

The other weakness is that onError treats every service failure as a failed apply once any code has been clicked. Suppose SAVE10 fails, the user closes the popup, then confirms removing the order's existing voucher, and the removal fails. Today appliedVoucherCode is still SAVE10, so the popup says SAVE10 cannot be applied, though nobody was applying it at that moment. What I want there is the general title, uh_oh_something_went_wrong, with the grey image.

Both problems come from the same gap: the activity does not remember what it is waiting for. I close it with a small private enum of three kinds, load, apply and remove, and one nullable field holding the running one. A plain boolean would be enough for the progress container and for dropping taps, but it could not tell onError which request failed. Clearing appliedVoucherCode at chosen moments would fix some titles, yet it would still leave overlapping requests and would have to be right in several handlers.

Starting a request sets the field and shows the container, and this happens before the view model is called. The order matters: if the view model ever emits its result during the call itself, the ending must come after the start, or the screen would be left showing progress for something already finished.

Ending a request takes the kind that has finished and does nothing when a different kind is running. The present comment in onDidCreate says the view model emits VoucherLoaded on failure too, so a failed load can produce both an Error and a VoucherLoaded, in an order I do not want to rely on. If the Error comes first it ends the load, and the user may start an apply before the VoucherLoaded turns up. An unconditional hide would then remove the progress of the apply; the check on the kind prevents that.

In onError I read the running kind before ending it, because the wording and the tracking both depend on it. The ending applies to errors that are not a ServiceException as well, before they go to super.onError as they do now; otherwise a failure of that sort during an apply would leave the container up and every later tap ignored. The ServiceException branch hands the message to a helper that picks the image and title. The green sad image and the code in the title need an apply to be running and a non-empty code, so an apply with an empty code keeps the general title it has today.

trackPaymentAction(false, ...) is currently called for every service failure, including a list that fails to load before the user has done anything. I limit it to failed applies, since its successful counterpart is sent when a voucher has been applied. This is a visible change for whoever reads those numbers: failed loads and removals drop out of them. The message and the null response passed for a failed apply stay the same.

The same guard belongs wherever a voucher action begins. The button handler returns at once while a request is running. The remove handler does not open its confirmation popup in that state, because agreeing to it could not be honoured straight away. The popup handler checks as well, so a doubled primary action sends one removal rather than two. The tag comparison with ERROR_POP_UP stays, so pressing OK on an error still removes nothing.

A successful apply closes the screen, and I deliberately leave the request marked as running there. A tap that lands while the activity is closing should not start a second apply, and nothing remains on the screen that would need the container hidden. A successful removal is different because the screen stays open, so that handler ends the request before it tracks the removal. It still does not fetch the list again; whether the list should refresh is a separate question.

The guard also covers the first load, which means a voucher tap made before the list arrives is ignored where today it would go through. I think that is right, since the progress container is already up then, and letting an apply overlap the load would bring back the doubt about whose error has arrived. Whether the container itself swallows touches depends on the layout, so I do not count on it.

The main risk is a request that never reports back, because taps would then stay blocked until the user leaves the screen. The view model probably emits either a result or an Error on every path of applyVoucher and removeVoucher, but that needs checking, particularly for an empty code. Delivery while the activity is in the background needs the same check, since onError is declared with keepAlive and the result handlers are not. Nothing changes for the rest of the program: VoucherListActivityRouter still creates the screen from the same class, and the view binding still takes the same activity.

Tests should pin the sequence rather than the field. Two clicks, SAVE10 then SHIP5, should give one applyVoucher call and, on a service error, getPopupDialogFragmentRouter called with a title containing SAVE10. A failed removal after an earlier click should get the general title and no trackPaymentAction call. The container should be visible after each accepted action and gone after VoucherRemoved or an Error, and a VoucherLoaded that arrives during an apply should leave it visible. One more case should show that a tap works again once an error has ended the previous request.

@@ -2,9 +2,14 @@
  * Shows the vouchers for one order and lets the user apply or remove one. On creation it shows a
  * progress container and asks VoucherListViewModel to fetch the list, using the order number,
  * voucher code and amount that VoucherListActivity_ExtrasBinding copies from the intent extras.
- * Results come back as events to the @Subscribe handlers. VoucherLoaded hides the progress and
- * stores the payload, a button click applies or removes a voucher, VoucherApplied closes the
- * screen, and a service Error shows a popup. The stored payload and the last clicked code feed the
+ * Results come back as events to the @Subscribe handlers. VoucherLoaded stores the payload, a
+ * button click applies or removes a voucher, VoucherApplied closes the screen, and a service Error
+ * shows a popup worded for the request that failed.
+ *
+ * Loading, applying and removing run one at a time. The progress container is up while one of them
+ * runs, and voucher clicks made in the meantime are ignored.
+ *
+ * The stored payload and the code of the last click that was acted on feed the
  * VoucherEvent sent to Segment.
  */
 package com.mitalin.ui.module.voucher;
@@ -55,6 +60,19 @@
   public static final String ERROR_POP_UP = "error pop up";
 
   /**
+   * The requests this screen sends. Only one runs at a time, and its kind decides how a failure is
+   * worded and whether it is tracked as a failed payment action.
+   */
+  private enum VoucherRequest {
+    /** Fetching the list when the screen opens. */
+    LOAD,
+    /** Applying the clicked code to the order. */
+    APPLY,
+    /** Removing the order's voucher, after a button click or the confirmation popup. */
+    REMOVE
+  }
+
+  /**
    * Package-private so VoucherListActivity_ExtrasBinding can fill it from the "order_number"
    * extra; voucherCode and voucherAmount come from "voucher_code" and "voucher_amount" the same
    * way.
@@ -67,8 +85,10 @@
   String voucherAmount;
 
   /**
-   * Code from the latest VoucherButtonClicked, or null before any click. When it is non-empty,
-   * error popups name it in their title, and it is also written into every tracking event.
+   * Code from the latest VoucherButtonClicked that was acted on, or null before any. Clicks made
+   * while a request is running do not change it, so a failed apply always finds the code it was
+   * sent with. When it is non-empty, the popup for a failed apply names it in its title, and it is
+   * also written into every VoucherEvent.
    */
   private String appliedVoucherCode;
 
@@ -83,6 +103,13 @@
    * Set by subscribeVoucherLoaded. While it is null, tracking events carry no voucher counts.
    */
   VoucherListPayload voucherListPayload;
+
+  /**
+   * The request whose result is still awaited, or null when the screen is idle. Changed only by
+   * startRequest and endRequest, which keep the progress container in step with it.
+   */
+  @Nullable
+  private VoucherRequest pendingRequest;
 
   @Override
   protected int getLayoutResId() {
@@ -117,10 +144,33 @@
   @Override
   public void onDidCreate() {
     super.onDidCreate();
-    // Hidden again by onVoucherLoaded. The view model emits VoucherLoaded on failure too, so the
-    // progress container does not stay up.
+    // Ended by onVoucherLoaded, or by onError if the error arrives first. The view model emits
+    // VoucherLoaded on failure too, so the progress container does not stay up.
+    startRequest(VoucherRequest.LOAD);
+    voucherListViewModel.getValue().fetchVoucherListByOrderNumber(getEventObservable(), orderNumber, voucherCode, voucherAmount);
+  }
+
+  private boolean isRequestPending() {
+    return pendingRequest != null;
+  }
+
+  /**
+   * Call this before handing the request to the view model, so that a result emitted during that
+   * call still finds the request marked as running.
+   */
+  private void startRequest(VoucherRequest request) {
+    pendingRequest = request;
     uiViewProgressBasContainer.setVisibility(View.VISIBLE);
-    voucherListViewModel.getValue().fetchVoucherListByOrderNumber(getEventObservable(), orderNumber, voucherCode, voucherAmount);
+  }
+
+  /**
+   * Does nothing when another kind of request is running. Example: a VoucherLoaded that arrives
+   * while a voucher is being applied leaves the progress container up.
+   */
+  private void endRequest(@Nullable VoucherRequest finishedRequest) {
+    if (pendingRequest != finishedRequest) return;
+    pendingRequest = null;
+    uiViewProgressBasContainer.setVisibility(View.GONE);
   }
 
   @Override public boolean onSupportNavigateUp() {
@@ -135,26 +185,40 @@
 
   @Subscribe(keepAlive = true, value = UiStateEvent.class)
   @Override public void onError(com.mitalin.ui.event.uistateevent.Error event) {
+    // Read before the request is ended, because the wording and the tracking depend on it. Any
+    // error ends the request, so the user can try again.
+    VoucherRequest failedRequest = pendingRequest;
+    endRequest(failedRequest);
     if (event.getThrowable() instanceof ServiceException) {
       ServiceException serviceException = (ServiceException) event.getThrowable();
-      int image = R.drawable.img_brandgray_scr;
-      String title = getString(R.string.uh_oh_something_went_wrong);
-      String description = serviceException.getMessage();
-      String buttonPositive = getString(R.string.ok).toUpperCase();
-      // Example: after the user clicks code "SAVE10", a failure shows the green sad image and the
-      // cannot_apply_voucher_code title formatted with "SAVE10".
-      if (StringUtils.isNotEmpty(appliedVoucherCode)) {
-        image = R.drawable.img_greensad_scr;
-        title = getString(R.string.cannot_apply_voucher_code, appliedVoucherCode);
+      showErrorPopup(failedRequest, serviceException.getMessage());
+      // Failed loads and removals are not payment actions, so only a failed apply is tracked.
+      if (failedRequest == VoucherRequest.APPLY) {
+        // Passing a null response leaves the discount type and amount unset on the failure event.
+        SegmentTracker.trackPaymentAction(false, serviceException.getMessage(), getVoucherValueMap(null));
       }
-      getPopupDialogFragmentRouter(image, title, description, buttonPositive)
-          .create()
-          .show(wrapper.getFragmentManager(), ERROR_POP_UP);
-      // Passing a null response leaves the discount type and amount unset on the failure event.
-      SegmentTracker.trackPaymentAction(false, serviceException.getMessage(), getVoucherValueMap(null));
     } else {
       super.onError(event);
     }
+  }
+
+  /**
+   * Only a failed apply names the code. A failed load, a failed removal or an error that arrives
+   * while no request is running gets the general title and image, whatever was clicked before.
+   */
+  private void showErrorPopup(@Nullable VoucherRequest failedRequest, String description) {
+    int image = R.drawable.img_brandgray_scr;
+    String title = getString(R.string.uh_oh_something_went_wrong);
+    String buttonPositive = getString(R.string.ok).toUpperCase();
+    // Example: when applying code "SAVE10" fails, the popup shows the green sad image and the
+    // cannot_apply_voucher_code title formatted with "SAVE10".
+    if (failedRequest == VoucherRequest.APPLY && StringUtils.isNotEmpty(appliedVoucherCode)) {
+      image = R.drawable.img_greensad_scr;
+      title = getString(R.string.cannot_apply_voucher_code, appliedVoucherCode);
+    }
+    getPopupDialogFragmentRouter(image, title, description, buttonPositive)
+        .create()
+        .show(wrapper.getFragmentManager(), ERROR_POP_UP);
   }
 
   /**
@@ -168,6 +232,9 @@
 
   @Subscribe(VoucherListComponent.class)
   public void subscribeVoucherButton(VoucherButtonClicked event) {
+    // Checked before the fields are set: they must keep describing the request that is running, as
+    // onError and the tracking events read them when its result arrives.
+    if (isRequestPending()) return;
     isVoucherApplyFromList = event.isVoucherFromList();
     appliedVoucherCode = event.getVoucherCode();
     NewsfeedCardWithEligible newsfeedCardWithEligible = event.getNewsfeedCardWithEligible();
@@ -175,25 +242,38 @@
     // voucher. Any other click, including one with no card, applies the clicked code.
     if (newsfeedCardWithEligible != null && StringUtils.isNotEmpty(newsfeedCardWithEligible.getAppliedVoucherCode())
         && newsfeedCardWithEligible.hasLastCheckedVoucher()) {
-      voucherListViewModel.getValue().removeVoucher(getEventObservable(), orderNumber);
+      removeVoucherFromOrder();
     } else {
+      startRequest(VoucherRequest.APPLY);
       voucherListViewModel.getValue().applyVoucher(getEventObservable(), orderNumber, appliedVoucherCode);
     }
   }
 
   /**
-   * subscribeVoucherLoaded gets the same event and stores its payload.
+   * Shared by the voucher button and the confirmation popup. Callers check isRequestPending first.
+   */
+  private void removeVoucherFromOrder() {
+    startRequest(VoucherRequest.REMOVE);
+    voucherListViewModel.getValue().removeVoucher(getEventObservable(), orderNumber);
+  }
+
+  /**
+   * Ends the load only. After a failed load onError may already have ended it, and the user may
+   * have started another request since. subscribeVoucherLoaded gets the same event and stores its
+   * payload.
    */
   @Subscribe(VoucherListComponent.class) public void onVoucherLoaded(VoucherLoaded event) {
-    uiViewProgressBasContainer.setVisibility(View.GONE);
+    endRequest(VoucherRequest.LOAD);
   }
 
   @Subscribe(UserInteractionEvent.class)
   public void subscribeOnPopupSelected(OnPopupSelected event) {
     // getActionType() must not be null, or equals throws. A primary action from the remove
-    // confirmation popup removes the voucher; the error popup's action does not.
-    if (event.getActionType().equals("primary") && !ERROR_POP_UP.equals(event.getPopupTag())) {
-      voucherListViewModel.getValue().removeVoucher(getEventObservable(), orderNumber);
+    // confirmation popup removes the voucher; the error popup's action does not. A repeated action
+    // is ignored while the first removal is still running.
+    if (event.getActionType().equals("primary") && !ERROR_POP_UP.equals(event.getPopupTag())
+        && !isRequestPending()) {
+      removeVoucherFromOrder();
     }
   }
 
@@ -207,6 +287,8 @@
 
   @Subscribe(VoucherListComponent.class)
   public void subscribeOnRemoveItem(OnRemovedItem<VoucherBoxPayload> event) {
+    // No confirmation is asked for while a request is running, because the removal could not start.
+    if (isRequestPending()) return;
     // This confirmation popup is tagged with the class's simple name rather than ERROR_POP_UP, so
     // its primary button passes the check in subscribeOnPopupSelected and removes the voucher.
     PopupDialogFragmentRouter popupDialogFragmentRouter =
@@ -226,12 +308,15 @@
     SegmentTracker.trackPaymentAction(true, null, getVoucherValueMap(event.getVoucherResponse()));
     // The screen closes only after a successful apply; failures arrive through onError and keep it
     // open.
+    // The request is left marked as running, so a click made while the screen closes is ignored.
     finish();
   }
 
   @Subscribe(VoucherListComponent.class)
   public void subscribeRemoveVoucher(VoucherRemoved event) {
-    // Only tracks the removal; the list is not fetched again here.
+    // The screen stays open, so the next voucher click has to be accepted again.
+    endRequest(VoucherRequest.REMOVE);
+    // Apart from that the removal is only tracked; the list is not fetched again here.
     SegmentTracker.trackVoucherRemoved(orderNumber, "cart voucher list", "remove by user");
   }
 
